Rotating the device, or anything else that recreates the filter screen, throws away everything the user has built. The chosen filter, overlay, pixel effect and tint all vanish, and the picker goes back to yellow. If the user then presses next, the saved frame silently lacks those layers. The screen should come back showing the same filter, overlay, pixel effect and tint, with the picker starting from the last chosen colour. A colour the user never picked must not appear. The save and share flow and the tab behaviour should otherwise stay exactly as they are.

Right now all of the screen's work lives in views and a single int field. The filter is applied straight onto filterImg through applyEffect. The overlay and pixel choices are set with setImageResource on overlayImg and pixelImg from the tapped position. The tint is a colour filter on pixelImg built from selectedColor. When the activity is recreated, onCreate runs from scratch. It binds the views and sets filterImg to Reflection_Paladiun_EditActivity.mainBitmap, and nothing else.

An ImageView does not save its drawable or its colour filter in its instance state. selectedColor is a plain field that starts at Color.YELLOW. So after a rotation the user gets back the bare image with none of their layers. The picker also opens at yellow, even though the comment on selectedColor promises it starts from the last chosen colour. The user may not notice and press next. saveViewAsImage renders frameImg as it is, so the stored JPEG and the static filteredBitmap handed to the share screen leave out everything that was chosen.

The fix is to remember what was chosen rather than what it looks like. I will record five things. The first three are the position of the last filter passed to applyEffect, the position last tapped in the overlay list and the position last tapped in the pixel list. Each starts at -1, meaning nothing chosen. The other two are selectedColor and a flag saying whether a colour was actually applied. onSaveInstanceState writes these into the Bundle under fixed keys. onCreate checks for a non-null savedInstanceState after the image is set and calls a restore method that replays them.

I thought about saving the rendered bitmaps instead. That would be wrong on two counts. A full-size bitmap in a Bundle can easily exceed the transaction limit. Also, the screen composes layers live in frameImg, so storing a flattened picture would stop the user from changing one layer afterwards. Another route is declaring the activity as handling configuration changes itself. That lives in the manifest, not here, and it only covers rotation, not other recreations. A handful of ints in the Bundle is small, fits how the screen already works and needs nothing outside this class.

The colour needs a separate flag because selectedColor always has a value. Before the user opens the picker it is Color.YELLOW, but pixelImg carries no tint at that point. If the restore tinted whenever a colour was stored, a user who never touched the picker would get a yellow pixel layer after rotating. So applyColorFilter sets colorApplied to true. The restore always takes back selectedColor, which keeps the picker's starting colour. It only calls applyColorFilter again when the flag is set. Cancelling the picker still changes nothing, because onCancel stays empty and the flag is untouched.

The filter needs care in applyEffect. Its switch handles 0 to 12, and any other value leaves the image alone. If I recorded every value passed in, an unknown position would overwrite a filter that is really still on the image, and the restore would then show no filter. So I give the switch a default branch that returns. The position is recorded only after a real filter has run. Inputs 0 to 12 behave exactly as before, and other values still change nothing on screen.

On restore, the filter is replayed by calling applyEffect with the saved position on the image just set from mainBitmap. If mainBitmap is null, which is probably the case after the process has been killed because it is a static field of the edit screen, I skip the filter rather than run an effect over an empty view. Whether ImageEffects starts each filter from the view's current image, and so would stack filters chosen one after another, still has to be checked. If it does stack, the restore shows only the last filter. Since the list presents filters as alternatives, that is the result a user expects anyway.

The overlay and pixel positions index EffectData.overlays and EffectData.pixelEffects, the same arrays the click listeners index. The restore checks each position against the array length before using it. A stale or out-of-range value is then ignored rather than thrown as an exception. The field is also set again during restore, so a second recreation keeps the choice.

A first example: the user taps filter 2, overlay item 3 and pixel item 5, picks red in the picker, then rotates. With the present code, the new instance shows mainBitmap with no filter, overlayImg and pixelImg show whatever the layout gives them, there is no tint, and selectedColor is yellow. With the new code, the Bundle holds a filter of 2, overlay 3, pixel 5, the red colour value and a true flag. Before the first frame, applyEffect(2) runs on filterImg, overlayImg gets EffectData.overlays[3], pixelImg gets EffectData.pixelEffects[5] tinted red, and the picker next opens at red.

A second example: the user only taps pixel item 1 and rotates. The Bundle holds -1 for the filter, -1 for the overlay, 1 for the pixel, Color.YELLOW and false. The restore sets pixelImg to EffectData.pixelEffects[1] and applies no filter, no overlay and no tint. That matches the screen before the rotation, where no tint had been set either.

What stays the same: the tab click handlers still toggle lists and icons as they do now, and they only gain one line each in the item click callbacks. The restore does not reopen whichever tab list was visible. After recreation all lists are in their layout state and the user taps a tab as usual. That is acceptable, because the lists are navigation, not part of the picture. saveViewAsImage, filteredBitmap, the share intent and the toast texts are all untouched. Both the share screen's reading of filteredBitmap and the tests that assign it directly keep working as before.

The comment on selectedColor currently says each OK replaces it and the next opening starts from the last chosen colour. That stays true, but I will extend it to say the value is also carried over a recreation. The new fields get comments in the same style as the existing ones. The keys are static final strings in the class, so the save and restore sides cannot drift apart. Indentation and brace style follow the surrounding anonymous listeners.

A test should drive the activity with a controller, set mainBitmap, and simulate taps on overlay and pixel items plus an OK from the picker. It should then recreate the activity and assert three things: overlayImg and pixelImg show the same drawables as before, pixelImg has a colour filter, and selectedColor equals the picked colour. A second case should recreate without picking a colour and assert that pixelImg has no colour filter. A third should call applyEffect with a value outside 0 to 12 after a valid one and check that the valid position is the one that survives recreation.

@@ -49,9 +49,25 @@
     FrameLayout frameImg;
     /**
      * Starting colour of the picker; each OK in the picker replaces it, so the next opening starts
-     * from the last chosen colour.
+     * from the last chosen colour. It is kept across a recreation of the screen as well.
      */
     int selectedColor = Color.YELLOW;
+    /**
+     * Positions of the last applied filter and of the last tapped overlay and pixel effect, or -1
+     * while none has been chosen; onSaveInstanceState stores them so a recreated screen (after a
+     * rotation, for example) can put the same layers back.
+     */
+    int selectedFilter = -1, selectedOverlay = -1, selectedPixel = -1;
+    /**
+     * True once a colour from the picker has been applied to pixelImg, so a recreated screen only
+     * tints it when the user had actually picked a colour, not with the starting yellow.
+     */
+    boolean colorApplied = false;
+    static final String KEY_FILTER = "selected_filter";
+    static final String KEY_OVERLAY = "selected_overlay";
+    static final String KEY_PIXEL = "selected_pixel";
+    static final String KEY_COLOR = "selected_color";
+    static final String KEY_COLOR_APPLIED = "color_applied";
     RecyclerView filterRecycler, overlayRecycler, pixelRecycler;
 LinearLayout overlayLayout, filterLayout,pixelLayout, colorPickerLayout;
     TextView filterLabel,overlayLabel,pixelLabel,colorPickerLabel;
@@ -61,6 +77,17 @@
         // Ends this screen without saving; the composed image is only written when the next button
         // is pressed.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions and the colour are kept; restoreEffects rebuilds the layers from them.
+        outState.putInt(KEY_FILTER, selectedFilter);
+        outState.putInt(KEY_OVERLAY, selectedOverlay);
+        outState.putInt(KEY_PIXEL, selectedPixel);
+        outState.putInt(KEY_COLOR, selectedColor);
+        outState.putBoolean(KEY_COLOR_APPLIED, colorApplied);
     }
 
 
@@ -145,6 +172,10 @@
         // The image reaches this screen through a static field of the edit screen, not through the
         // intent.
         filterImg.setImageBitmap(Reflection_Paladiun_EditActivity.mainBitmap);
+        // After a recreation, such as a rotation, the layers chosen before are put back.
+        if (savedInstanceState != null) {
+            restoreEffects(savedInstanceState);
+        }
         // Pressing the active tab again hides its list, while pressing another tab hides the rest
         // and shows its own, so at most one list is visible at a time.
         filterLayout.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +237,7 @@
                     @Override
                     public void onItemClick(View view, int position) {
 
+                        selectedOverlay = position;
                         overlayImg.setImageResource(EffectData.overlays[position]);
 
 
@@ -250,6 +282,7 @@
                 pixelRecycler.addOnItemTouchListener(new RecyclerItemClickListener(Reflection_Paladiun_FilterActivity.this, pixelRecycler, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        selectedPixel = position;
                         pixelImg.setImageResource(EffectData.pixelEffects[position]);
 
                     }
@@ -345,6 +378,33 @@
         // A colour filter given as a plain colour uses SRC_ATOP, so the drawable's visible pixels
         // take that colour and its transparent parts stay clear.
         pixelImg.setColorFilter(selectedColor);
+        colorApplied = true;
+    }
+
+    /**
+     * Puts back the layers recorded by onSaveInstanceState: the last filter is run again on the
+     * image set from mainBitmap, the overlay and pixel drawables are set again and the tint is
+     * applied only if the user had picked a colour. Positions outside their arrays are ignored.
+     */
+    void restoreEffects(Bundle savedInstanceState) {
+        selectedColor = savedInstanceState.getInt(KEY_COLOR, selectedColor);
+        int filter = savedInstanceState.getInt(KEY_FILTER, -1);
+        if (filter >= 0 && Reflection_Paladiun_EditActivity.mainBitmap != null) {
+            applyEffect(filter);
+        }
+        int overlay = savedInstanceState.getInt(KEY_OVERLAY, -1);
+        if (overlay >= 0 && overlay < EffectData.overlays.length) {
+            selectedOverlay = overlay;
+            overlayImg.setImageResource(EffectData.overlays[overlay]);
+        }
+        int pixel = savedInstanceState.getInt(KEY_PIXEL, -1);
+        if (pixel >= 0 && pixel < EffectData.pixelEffects.length) {
+            selectedPixel = pixel;
+            pixelImg.setImageResource(EffectData.pixelEffects[pixel]);
+        }
+        if (savedInstanceState.getBoolean(KEY_COLOR_APPLIED, false)) {
+            applyColorFilter();
+        }
     }
 
     // Applies the filter at the given position of the filter list to the main image.
@@ -393,6 +453,11 @@
             case 12:
                 ImageEffects.applyFilter12(filterImg);
                 break;
-        }
+            default:
+                return;
+        }
+        // Only a position that really changed the image is remembered, so an unknown value does
+        // not replace the filter that is still showing.
+        selectedFilter = effect;
     }
 }
